Song-info responses are only read at the top level of the JSON. A provider can name its own title, artist or cover key, but many now-playing endpoints nest these values, for example under a "data" object or inside the first entry of a "tracks" array. For those providers the task never finds the real values. The title and artist fall back to the known ones and the cover comes out empty, unless the provider writes a whole custom parser. Provider keys should be able to point into nested objects and arrays. Flat responses and existing keys must behave exactly as they do today.

Today the lookup for each of the three fields is an if/else chain. It asks the provider for a key through getMetadataTitleKey, getMetadataArtistKey or getMetadataCoverKey. If that key is non-empty, present in the response object and holds a String, it wins. Otherwise the chain tries the long name ("title", "artist", "cover") and then the one-letter name ("t", "a", "c"). Every test is `json.has(key)` against the top-level JSONObject. A provider key therefore only ever names a direct child of the response root.

That is the gap. A provider whose endpoint returns something like {"data":{"song":{"title":"Song"}}} has no way to say where the title lives. Today the only escape is to return true from interceptStreamMetadataResponse and write a full customMetadata parser. That is heavy for what is really just "the value is two levels down". The key hooks already exist and already take precedence, so letting them express a path is the natural extension. The fix belongs in this class, because it is the one place that interprets those keys.

I want dotted paths. Each segment is either an object member name or, when the current node is a JSONArray, a decimal index into it. So "data.song.title" walks two objects, and "tracks.0.artist" takes the first element of a "tracks" array and reads its "artist" member. A dotted string costs providers nothing new in their interface: the getters already return strings, and a key without a dot means what it did before.

Take the example with provider title key "data.song.title" and the response {"data":{"song":{"title":"Song"}},"title":"Station"}. Under the present lines, `json.has("data.song.title")` is false. The chain moves on to "title", finds the String "Station" and stores that. Under the new lines, the literal key is still tried first and still missing. The path is then walked and yields "Song", which is stored as the title. A second example is artist key "tracks.0.artist" with {"tracks":[{"artist":"Band"}]}. Today neither the provider key, "artist" nor "a" matches, so the artist becomes titleAndArtist.second. With the change it becomes "Band".

Compatibility needs care in one spot. A provider might today use a key that literally contains a dot, such as "song.title", with a flat response {"song.title":"X"}. So the literal top-level lookup stays first, and the path reading only happens when the literal key is absent or not a String. Without a dot, the path walk would just repeat the top-level lookup. So the walker returns null immediately for a key with no dot, and single-segment keys behave exactly as before.

The three chains are identical apart from their keys, so the path support goes into one private helper. It takes the JSONObject, the provider key, the long name and the short name, and returns the first string it finds or null. That replaces three nine- or ten-line blocks with one call each. The later tags.put lines stay as they are: title and artist still fall back to titleAndArtist when the result is empty, and cover is still stored possibly as null. The provider getters are still called once each, in the same order.

I considered a JSON Pointer style syntax with slashes ("/data/song/title"). It would make literal keys containing dots unambiguous. But dots are what people write for this, and they read naturally in provider configuration. Since the literal key is tried first anyway, the ambiguity only bites a provider that has both a literal dotted key and a nested structure with the same spelling, where the literal key wins as it does today. I also considered tolerating a top-level array response. That would change the JSONObject constructor call and how JSONException is handled for such bodies, which is a different feature, so I leave it alone.

The walker splits on dots with a negative limit so trailing empty segments are kept. Any empty segment makes the whole path fail. So "data..title" or "data.title." resolves to nothing rather than silently dropping the bad part. For a JSONArray node the segment must parse as an int. A non-numeric segment returns null, and a negative or out-of-range index also yields null, because `JSONArray.opt(int)` returns null outside the bounds. Stepping into a String, number or boolean before the path ends also returns null. I use `opt` rather than `get` so a missing member ends the walk quietly instead of throwing.

"Only string values count" has to hold for paths too. A path that ends on a number, a nested object or JSONObject.NULL gives a non-String. The helper ignores it and moves on to the long name, exactly as the current code does when the provider key holds a non-String. So {"data":{"song":{"title":42}},"t":"Song"} with key "data.song.title" still yields "Song" from the short name.

The helper declares JSONException because it keeps the `json.get`/`json.getString` calls for the literal lookups. Those are guarded by `has`, so in practice they do not throw. If they ever did, the existing catch in fetchSongInfo prints the trace and returns null as before. The walker itself throws nothing.

I need one new import, org.json.JSONArray, from the library the file already uses. The comment at the top of the file describing where values are read from gets a clause about dotted paths. The comment above the title lookup gets the nested examples, so that neither comment becomes incomplete. The deliverSongInfo side and the SongInfo construction are untouched. The callers in the auto service construct the task with the same four arguments and need no change.

Tests should pin down several cases. A flat response gives the same tags as before for provider keys with and without dots. A literal dotted key present at the top level beats the nested reading. Nested objects resolve ("data.song.title"), as do array indices ("tracks.0.artist"). An out-of-range index, a non-numeric segment on an array and an empty segment all fall through to the long and short names. A path ending on a non-String value also falls through. The cover stays null when no candidate matches. A response with the provider's customMetadata intercepting should still short-circuit before any of this runs.

One behavioural difference is intended and visible to providers. A dotted provider key that previously never matched, and so fell back to "title"/"artist"/"cover" or to titleAndArtist, can now match nested data. The delivered SongInfo may then carry different values for such providers. That is the point of the change. For every provider whose keys already matched at the top level, nothing changes.

@@ -2,7 +2,8 @@
  * Fetches now-playing metadata for one channel on a background thread and reports it as a
  * SongInfo. fetchSongInfo sends the channel and a known title and artist to the provider's
  * song-info URL. It then reads title, artist and cover either from the provider's own parser or
- * from JSON keys, falling back to the known title and artist. On the main thread, deliverSongInfo
+ * from JSON keys, where a provider key may be a dotted path into nested objects and arrays,
+ * falling back to the known title and artist. On the main thread, deliverSongInfo
  * builds a SongInfo from the result and passes it to the Context's ChannelCallback.
  */
 package com.pelrivo.automotiveutils.utils;
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,40 +120,18 @@
 
             // Each field is looked up first under the provider's key, then under the long name,
             // then under the one-letter name, and only string values count. For example,
-            // {"t":"Song"} with no provider key gives the title "Song".
-            String title = null;
-            String titleKey = provider.getMetadataTitleKey();
-            if(StringUtils.isNotEmpty(titleKey) && json.has(titleKey) && (json.get(titleKey) instanceof String)) {
-                title = json.getString(titleKey);
-            }else if (json.has("title") && (json.get("title") instanceof String)) {
-                title = json.getString("title");
-            }else if(json.has("t") && (json.get("t") instanceof String)) {
-                title = json.getString("t");
-            }
+            // {"t":"Song"} with no provider key gives the title "Song". A provider key may also be
+            // a dotted path, so "data.song.title" reads {"data":{"song":{"title":"Song"}}} and
+            // "tracks.0.title" reads the first entry of a "tracks" array. A key that exists as it
+            // stands at the top level still wins over its path reading.
+            String title = findMetadataValue(json, provider.getMetadataTitleKey(), "title", "t");
             // An empty or missing title falls back to the one the task was given, so the map
             // always has a title entry.
             tags.put("title", StringUtils.isEmpty(title) ? this.titleAndArtist.first : title);
-            String artist = null;
-            String artistKey = provider.getMetadataArtistKey();
-            if(StringUtils.isNotEmpty(artistKey) && json.has(artistKey) && (json.get(artistKey) instanceof String)) {
-                artist = json.getString(artistKey);
-            }
-            else if (json.has("artist") && (json.get("artist") instanceof String)) {
-                artist = json.getString("artist");
-            }else if(json.has("a") && (json.get("a") instanceof String)) {
-                artist = json.getString("a");
-            }
+            String artist = findMetadataValue(json, provider.getMetadataArtistKey(), "artist", "a");
             tags.put("artist", StringUtils.isEmpty(artist) ? this.titleAndArtist.second : artist);
 
-            String cover = null;
-            String coverKey = provider.getMetadataCoverKey();
-            if(StringUtils.isNotEmpty(coverKey) && json.has(coverKey) && json.get(coverKey) instanceof String) {
-                cover = json.getString(coverKey);
-            }else if (json.has("cover") && json.get("cover") instanceof String) {
-                cover = json.getString("cover");
-            }else if(json.has("c") && json.get("c") instanceof String) {
-                cover = json.getString("c");
-            }
+            String cover = findMetadataValue(json, provider.getMetadataCoverKey(), "cover", "c");
             // The cover has no fallback and may be stored as null.
             tags.put("cover", cover);
 
@@ -162,6 +142,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up a string value for one metadata field. The provider's key is tried first, then the
+     * long name, then the one-letter name. The provider key is first read as a top-level key; if
+     * that gives no string and the key contains dots, it is read as a path into nested objects
+     * and arrays, such as "data.song.title" or "tracks.0.artist". Non-string values never count.
+     */
+    private String findMetadataValue(JSONObject json, String providerKey, String longKey, String shortKey)
+            throws JSONException {
+        if (StringUtils.isNotEmpty(providerKey)) {
+            if (json.has(providerKey) && json.get(providerKey) instanceof String) {
+                return json.getString(providerKey);
+            }
+            Object nested = resolvePath(json, providerKey);
+            if (nested instanceof String) {
+                return (String) nested;
+            }
+        }
+        if (json.has(longKey) && json.get(longKey) instanceof String) {
+            return json.getString(longKey);
+        }
+        if (json.has(shortKey) && json.get(shortKey) instanceof String) {
+            return json.getString(shortKey);
+        }
+        return null;
+    }
+
+    /**
+     * Walks a dotted path through nested JSON. Each segment names a member of an object, or a
+     * zero-based index when the current node is an array. Returns null for a path without dots,
+     * an empty segment, a non-numeric or out-of-range index, or a step into a plain value.
+     */
+    private Object resolvePath(JSONObject json, String path) {
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        Object current = json;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     protected Map<String, String> loadSongInfo(String... strings) {
